The application start-up hands the same channel name, package name, version name and version code to both H5 libraries as literals typed twice. A build that ships under a different channel or version has to edit the base class and keep the two calls in step by hand, and a subclass of the application cannot supply its own values. Subclasses should be able to provide the H5 channel and version details. Both libraries must always get the same values. When nothing is overridden, exactly what is sent today must still be sent.

Near the end of `onCreate`, the application starts two H5 libraries, `WebH5BannerInit.init` and `WebH5Init.init`. Each gets the literal arguments "yingyongbao", "com.sqn.file", "5.6.4", 264 and `Build.BRAND`. The four literals are repeated word for word in both calls. Nothing ties them together except that someone typed them identically, and nothing outside the method can influence them. The header comment says this directly: it initialises both H5 libraries "with fixed channel, package and version values".

That works as long as there is a single build. The class, though, is a base: its Javadoc calls it the App base class, and the program already has at least one subclass, `ZipApplication extends MyApplication`. A subclass that wants to report a different channel, or a different version after a release, has no way to do it. Its only option is to edit this base class, and then it must remember to change both calls. If the two calls drift apart, the banner library and the web library report different identities for the same process.

I want the four values in one place, with a default and an override point. I will add private constants holding today's literals, plus four protected hook methods, `getH5Channel`, `getH5PackageName`, `getH5VersionName` and `getH5VersionCode`, which return those constants by default. `onCreate` reads each hook once into a local variable and passes the same locals to both `init` calls. That way the two libraries cannot disagree, even if an override computes its value on every call.

I chose overridable methods over other shapes the code suggests. One option is a public static field like the `AdvertConfig.appName` and `ConstantConfig.GENERAL_HOST` assignments just above. Those are other libraries' globals that this class writes into, though, and a mutable static of our own would have to be set before `onCreate` runs. For an `Application` subclass that is awkward, because the subclass would have to set it in a constructor or before calling `super.onCreate()`. Another option is reading the version from the package manager. That would change what is sent today, because the real installed version need not match "5.6.4"/264. The values sent to the H5 backends must stay byte for byte the same unless a subclass opts in, so the defaults are exactly the current literals.

Naming needs care. A plain `getPackageName()` would override `Context.getPackageName()` and break the rest of Android. A plain `getChannel()` is harmless today but reads ambiguously next to the `"collect"` argument given to `AdvertConfig.initAdvert`. So all four hooks carry the `H5` prefix, which says exactly which initialisation they feed. The constants are private because callers should go through the hooks. The hooks are protected, not public, because they are a customisation point for subclasses, not an API for activities.

Here is an example. With no override, both calls receive channel "yingyongbao", package "com.sqn.file", version name "5.6.4", version code 264 and the device brand, the same as the present lines. If a subclass overrides only `getH5Channel` to return "beta", both `WebH5BannerInit.init` and `WebH5Init.init` receive "beta", "com.sqn.file", "5.6.4", 264. Under the present lines that subclass would still send "yingyongbao" to both, whatever it wanted.

There is one edge case. The hooks are called from inside `onCreate`, after `super.onCreate()` and the advert setup. An override that depends on state the subclass sets up in its own `onCreate` after calling `super.onCreate()` would see that state uninitialised. The hook Javadoc should say the hooks are read during start-up, so overrides should return constants or resources. Reading a string resource is fine, since `getResources()` is already used a few lines earlier. I will not add a fallback for a null return: the default never returns null, and an override that returns null is a bug in the subclass, not something to paper over here.

Beyond the hooks, I need to update the header comment, which would otherwise still claim the values are fixed. The class Javadoc gets a short line noting that the H5 channel and version details can be overridden by subclasses. `getContext`, `getDeviceId_2` and `lacksPermission` stay untouched, so `LoginActivity`'s use of `getDeviceId_2()` and the `lacksPermission` call in `ZipApplication` behave as before. The start-up test's call to `app.onCreate()` still goes through the same sequence.

A test should pin the defaults: on a plain `MyApplication`, `getH5Channel()` returns "yingyongbao", `getH5PackageName()` returns "com.sqn.file", `getH5VersionName()` returns "5.6.4" and `getH5VersionCode()` returns 264. That guards against someone quietly changing what the backends receive. A second case with a small subclass overriding one hook should confirm that the override is the value returned and that the other three keep their defaults.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. It stores the instance for static access and
  * creates a persistent random device id on first launch. It then starts LitePal and copies the
  * business host into the advert and framework libraries. Last, it initialises ads and both H5
- * libraries with fixed channel, package and version values plus the device brand. getContext
- * returns null until onCreate has run.
+ * libraries with one shared set of channel, package and version values plus the device brand.
+ * Those values come from protected hooks that subclasses may override; by default they are the
+ * fixed values this class has always sent. getContext returns null until onCreate has run.
  */
 package com.ralvania.file.app;
 
@@ -29,9 +30,16 @@
 
 /**
  * App基类，所有必须初始化的框架在此实现
+ * H5库使用的渠道、包名与版本信息可由子类覆盖
  */
 public class MyApplication extends App {
     private static MyApplication appContext;
+
+    // 默认的H5渠道与版本信息，子类未覆盖时使用
+    private static final String DEFAULT_H5_CHANNEL = "yingyongbao";
+    private static final String DEFAULT_H5_PACKAGE_NAME = "com.sqn.file";
+    private static final String DEFAULT_H5_VERSION_NAME = "5.6.4";
+    private static final int DEFAULT_H5_VERSION_CODE = 264;
     @Override
     protected void initDatabaseAndOtherPlugin() {
 
@@ -56,15 +64,47 @@
         AdvertConfig.appName = getResources().getString(R.string.app_name);//注入自己的字段
         AdvertConfig.initAdvert(this, "collect", true);//初始化广告
 
-        //初始化H5
-        WebH5BannerInit.init("yingyongbao", "com.sqn.file", "5.6.4", 264, Build.BRAND);
-        WebH5Init.init("yingyongbao", "com.sqn.file", "5.6.4", 264, Build.BRAND);
+        //初始化H5，两个库使用同一组渠道与版本信息
+        String h5Channel = getH5Channel();
+        String h5PackageName = getH5PackageName();
+        String h5VersionName = getH5VersionName();
+        int h5VersionCode = getH5VersionCode();
+        WebH5BannerInit.init(h5Channel, h5PackageName, h5VersionName, h5VersionCode, Build.BRAND);
+        WebH5Init.init(h5Channel, h5PackageName, h5VersionName, h5VersionCode, Build.BRAND);
 
 
     }
 
     public static MyApplication getContext() {
         return appContext;
+    }
+
+    /**
+     * H5库上报的渠道名，在onCreate中读取，子类可覆盖
+     */
+    protected String getH5Channel() {
+        return DEFAULT_H5_CHANNEL;
+    }
+
+    /**
+     * H5库上报的包名，在onCreate中读取，子类可覆盖
+     */
+    protected String getH5PackageName() {
+        return DEFAULT_H5_PACKAGE_NAME;
+    }
+
+    /**
+     * H5库上报的版本名，在onCreate中读取，子类可覆盖
+     */
+    protected String getH5VersionName() {
+        return DEFAULT_H5_VERSION_NAME;
+    }
+
+    /**
+     * H5库上报的版本号，在onCreate中读取，子类可覆盖
+     */
+    protected int getH5VersionCode() {
+        return DEFAULT_H5_VERSION_CODE;
     }
 
     public static String getDeviceId_2() {
